When a cell's formatted text is wider than the padded cell area, the cell just clips it, with no sign that anything is missing. Left- and center-aligned text is cut off mid-word, sometimes mid-glyph. Right-aligned values, which are usually numbers, lose their leading digits, so a too-narrow column shows a plausible but wrong value. Overflowing text should instead be shortened and end in an ellipsis in every paint state (plain, colored, selected), so users can tell the value is incomplete. The list should also be able to ask whether a cell's text was shortened, for example to offer the full value elsewhere.

Today paint measures str_Formatted with the Graphics font metrics into i_DataWidthPix. It computes iClipWidth as the cell width less the subfile's leading and trailing padding. Then, in one of four branches (cell foreground, subfile foreground, no foreground, selected), it sets a clip from cellClip and calls drawString at iX + iFieldPixelsLeading + alignmentOffset(iClipWidth). Nothing ever compares the text width with the clip width. The clip is the only thing that stops overflow, and clipping hides text without any hint.

The comment in alignmentOffset already states the worst case. Text wider than the clip gives a negative offset, so for right and center alignment the start of the string falls outside the clip. Take a monospaced font at 10 pixels per character, an 80-pixel clip and the right-aligned value "1234567.89" (100 pixels). The offset is 80 - 100 = -20, so the visible text is "34567.89". That looks like a complete number and is off by 1,200,000. For a left-aligned 14-character description "ABCDEFGHIJKLMN" in a 100-pixel clip, the cell shows "ABCDEFGHIJ". With proportional fonts the last visible character may be cut in half. In both cases the user has no way to tell that anything is missing.

What I want is for the drawn string to be fitted to iClipWidth before it is placed. If the full string fits, nothing changes. If it does not fit, I keep as long a prefix as possible, strip trailing blanks from that prefix, and append "...". I use three ASCII periods rather than a single ellipsis character. AWT fonts are not guaranteed to have a glyph for the single character, and a missing-glyph box would be worse than the problem I am fixing.

I considered treating right-aligned cells differently by keeping the tail and putting the ellipsis in front. For numbers that is exactly the misleading part: "...567.89" still reads like a small number. A prefix plus ellipsis, "12345...", makes it obvious that the value did not fit, and it keeps the most significant digits. Spreadsheets solve this with a row of hash marks, but that throws away all the information, and this class also serves text columns. So I truncate at the end for every alignment. Once the display string fits, alignmentOffset yields a non-negative offset. Right-aligned truncated text ends flush with the padded area, which is where a right-aligned column's values should end anyway.

The four branches in paint each repeat the same setClip and drawString calls. They differ only in which color they set beforehand. Applying the fitting in four places would mean four copies of the same logic, and the next change would likely miss one. So I keep the branches only for choosing colors and move the drawing below them into a single private drawText helper, which every state reaches. The order of calls on the Graphics stays the same for unselected cells: background color and fill, then foreground color, then clip and text. When no foreground color is set anywhere, the text still draws in whatever color the Graphics already holds, as the existing comment says. The selected branch still only sets colorForegroundHighlight, then draws. drawText gets the text x position, the row y, the baseline, the clip width and the font height. It calls cellClip with exactly the arguments the branches use today, so the clip rectangle does not change.

The fitting itself lives in a second helper, fitText, which takes the FontMetrics and the clip width. It measures the full string first. Only when that width exceeds iClipWidth does it measure the ellipsis and step the kept length down from length - 1 until the prefix fits in iClipWidth minus the ellipsis width. The prefix is measured with stringWidth on a substring. That costs a measurement per character dropped, but cell strings are short, and the loop stops at the first prefix that fits. It does not walk the whole string every time.

i_DataWidthPix has to describe what is actually drawn, because alignmentOffset centers or right-aligns by it. fitText therefore sets it from the display string, not from str_Formatted. That replaces the measurement paint does now, which becomes redundant and goes away. The field's comment changes to say it is the width of the displayed, possibly shortened, string. The comment in alignmentOffset also changes, since its claim about wide text producing negative offsets only holds now in a degenerate case.

That degenerate case is a clip narrower than the ellipsis itself, or a negative iClipWidth. The latter can happen when iFieldPixelWidth is positive but smaller than the two paddings together. Then the available width is negative, the loop runs down to a kept length of 0, and the display string is just "...". Its width exceeds the clip, so the right or center offset goes negative and the clip cuts the dots. I accept that. A cell too narrow for three dots cannot show anything meaningful, and a sliver of dots still hints that something is there. An empty str_Formatted needs a guard. With a negative clip width, 0 would compare greater than iClipWidth, and without the guard the code would call substring(0, -1). So the truncation branch also requires a non-empty string.

Trimming the kept prefix matters for text with internal blanks. Cutting "Customer name" after "Customer " would otherwise draw "Customer ...", with an ugly gap before the dots. str_Formatted is already trimmed by the constructors and by setCellData, so trim on the prefix only removes trailing blanks. It cannot remove leading ones.

The list may want to know whether a cell was shortened, for instance to offer the full value on hover or in the entry field. SubfileEntryField and SubfileTextField already read str_Formatted directly, and that field keeps holding the full trimmed value, so editing still sees the whole string. I add a private b_Truncated flag, which fitText sets on every call, and a public isTruncated that returns it. The flag reflects the last time the text was drawn. paint returns early for a zero-width cell or one scrolled fully out of the list, and in those cases the flag keeps its earlier value. It is false before the first paint. I say this in the method's documentation instead of trying to recompute it without a Graphics, because the answer depends on the font metrics of the paint.

Nothing callers rely on changes. str_Formatted, str_Numeric, the colors, isValid, cellClip, setCellData and the paint signature all stay the same. SubfileRecord calls paint with the same arguments as before. The separators and focus border are drawn after the text with the clip widened back to the cell, and they are untouched. The one visible difference is the ellipsis, which is the point of the change.

Checking the examples under the new code: "1234567.89" in an 80-pixel clip at 10 pixels per character leaves 50 pixels beside the 30-pixel ellipsis. The loop stops at five characters, so the cell draws "12345..." at offset 0 instead of "34567.89" at -20. "ABCDEFGHIJKLMN" in a 100-pixel clip keeps seven characters (70 is not greater than 70) and draws "ABCDEFG...". i_DataWidthPix becomes 100, so right and center offsets are both 0. A 40-pixel string in a 100-pixel clip is untouched: the right offset stays 60, the center offset stays 30, and isTruncated reports false.

A test should paint into a BufferedImage graphics with a known font and pin down four things. A fitting value leaves isTruncated false and keeps the alignment offsets. An overflowing left-aligned value and an overflowing right-aligned numeric value both set isTruncated. In the selected state an overflowing value is also marked truncated. It should also paint a cell whose padding exceeds its width, to confirm that an empty or overflowing string does not throw.

@@ -1,6 +1,7 @@
 package com.ibm.ivj.et400.util;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Rectangle;
 
@@ -29,8 +30,15 @@
 
 
   // _pri mbr vars
-  /** A pixel count of the String to be displayed, measured in the font it is painted in */
+  /**
+   * A pixel count of the String actually displayed, after any shortening to fit the cell,
+   * measured in the font it is painted in
+   */
   private int               i_DataWidthPix = 0;
+  /** True when the text last drawn for this cell was shortened with an ellipsis to fit */
+  private boolean           b_Truncated = false;
+  /** Appended to text that has been shortened to fit its cell */
+  private static final String STR_ELLIPSIS = "...";
   /**
    * This is refreshed from the list width at the start of every paint. cellClip clips against it,
    * so it is 0 until the first paint.
@@ -54,8 +62,8 @@
   private int alignmentOffset(int iClipWidth)
   {
     // Alignment 0 is left, 1 is right and any other value is center. For a 100-pixel clip and
-    // 40-pixel text, right gives 60 and center gives 30. Text wider than the clip gives a negative
-    // offset, so its left part falls outside the clip.
+    // 40-pixel text, right gives 60 and center gives 30. The text is fitted to the clip before this
+    // is called, so the offset is only negative when even the ellipsis alone is wider than the clip.
     int     iOffset = 0;
 
     if(s_Alignment != FieldAttributes.data_alignment_left)
@@ -70,6 +78,54 @@
       }
     }
     return iOffset;
+  }
+
+  /**
+   * Fit the formatted data into the given clip width. Text that does not fit is cut at the
+   * end and followed by an ellipsis. Sets i_DataWidthPix and b_Truncated for the result.
+   * @param fm the metrics of the font the text is painted in.
+   * @param iClipWidth the width of the clipping rectangle.
+   * @return the String to draw.<p>
+   */
+  private String fitText(FontMetrics fm, int iClipWidth)
+  {
+    String  strDisplay = str_Formatted;
+
+    b_Truncated = false;
+    if(str_Formatted.length() > 0 && fm.stringWidth(str_Formatted) > iClipWidth)
+    {
+      int     iAvailable = iClipWidth - fm.stringWidth(STR_ELLIPSIS);
+      int     iKeep = str_Formatted.length() - 1;
+
+      // Drop characters from the end until the rest and the ellipsis fit together. If not even
+      // the ellipsis fits, it is drawn alone and the clip cuts it.
+      while(iKeep > 0 && fm.stringWidth(str_Formatted.substring(0, iKeep)) > iAvailable)
+      {
+        iKeep--;
+      }
+      strDisplay = str_Formatted.substring(0, iKeep).trim() + STR_ELLIPSIS;
+      b_Truncated = true;
+    }
+    i_DataWidthPix = fm.stringWidth(strDisplay);
+    return strDisplay;
+  }
+
+  /**
+   * Draw the cell text, fitted to and clipped by the padded cell area, in the current color.
+   * @param g The <code>java.awt.Graphics</code> context to draw into.
+   * @param iTextX the left edge of the padded text area.
+   * @param iY the top of the cell rectangle.
+   * @param iBaseline the vertical position of the text baseline.
+   * @param iClipWidth the width of the padded text area.
+   * @param iFontHeight The height of the font used by the List for this cell.
+   */
+  private void drawText(Graphics g, int iTextX, int iY, int iBaseline, int iClipWidth, int iFontHeight)
+  {
+    String  strDisplay = fitText(g.getFontMetrics(), iClipWidth);
+
+    // The clip keeps text inside the padded area so values never spill into neighbouring cells.
+    g.setClip(cellClip(iTextX, iY, iClipWidth, iFontHeight));
+    g.drawString(strDisplay, iTextX + alignmentOffset(iClipWidth), iBaseline);
   }
 
 
@@ -259,9 +315,6 @@
 	if(iX > _listWidth || (iX + iFieldPixelWidth) < 0)
 		return;
 
-	// The text is placed by its width in the font it is painted in, which a font change may replace.
-	i_DataWidthPix = g.getFontMetrics().stringWidth(str_Formatted);
-
     //what width should we do the clip on?
     iClipWidth = iFieldPixelWidth - sub_File.i_FieldPixelsTrailing - sub_File.i_FieldPixelsLeading;
     
@@ -290,38 +343,21 @@
 	    if (color_Foreground != null) 
 		{
       		g.setColor(color_Foreground);
-		    // The clip keeps text inside the padded area so long values do not spill into
-		    // neighbouring cells.
-		    g.setClip(cellClip(iX + iFieldPixelsLeading, iY, iClipWidth, iFontHeight));
-    		g.drawString(str_Formatted, 
-			    (iX + iFieldPixelsLeading + alignmentOffset(iClipWidth)), 
-			     iY + sub_File.i_FontBaseline); 
 		} else
 		{
     		if (sub_File.color_Foreground != null) 
 			{
       			g.setColor(sub_File.color_Foreground);
-			    g.setClip(cellClip(iX + iFieldPixelsLeading, iY, iClipWidth, iFontHeight));
-    			g.drawString(str_Formatted, 
-							 iX + iFieldPixelsLeading + alignmentOffset(iClipWidth), 
-							 iY + sub_File.i_FontBaseline);
-			} else
-			{
-			    g.setClip(cellClip(iX + iFieldPixelsLeading, iY, iClipWidth, iFontHeight));
-    			g.drawString(str_Formatted, 
-    				         iX + iFieldPixelsLeading + alignmentOffset(iClipWidth), 
-							 iY + sub_File.i_FontBaseline);
 			}
 		}
 	} else
 	{
 		// Selected cells draw only the text, in the highlight color, with no background fill.
 		g.setColor(colorForegroundHighlight);
-	    g.setClip(cellClip(iX + iFieldPixelsLeading, iY, iClipWidth, iFontHeight));
-   		g.drawString(str_Formatted, 
-    		         iX + iFieldPixelsLeading + alignmentOffset(iClipWidth), 
-					 iY + sub_File.i_FontBaseline);
 	}
+	// Every state draws its text the same way: fitted to the padded area, shortened with an
+	// ellipsis if it is too wide, and clipped to that area.
+	drawText(g, iX + iFieldPixelsLeading, iY, iY + sub_File.i_FontBaseline, iClipWidth, iFontHeight);
     g.setColor(Color.black);
     // The clip is widened back to the whole cell, still within the list, so the separators and
     // focus border can reach the edges.
@@ -379,6 +415,17 @@
 	}
   }
 
+  /**
+   * Tells whether the text was shortened with an ellipsis the last time this cell drew it,
+   * because the formatted data was wider than the cell. This is <CODE>false</CODE> before the
+   * first paint; str_Formatted always holds the full value.<p>
+   * @return <CODE>true</CODE> if the last drawn text was shortened, <CODE>false</CODE> otherwise.<p>
+   */
+  public boolean isTruncated()
+  {
+    return b_Truncated;
+  }
+
   // _pub mbr func
   /**
    * This function sets a new value for this cell
